On large tablets the report screen may rotate, and a rotation recreates it with nothing carried over. The reports are requested again from scratch, possibly for a different day if midnight has passed. Worse, after the cashier closes the shift, a rotation throws away the shift summary and the button's OK state. The screen goes back to showing today's reports, and the button tries to close a shift that is already closed. The screen should come back exactly as it was: same text, same day and same shift state. Only a report that had not arrived yet should be requested again.

Today onCreate always ends by calling loadReports, and the activity keeps all of its state in fields and views. The shiftClosed flag lives in a field. The report or shift summary lives in reportText. The day being reported on is a local in loadReports, passed to the article request and captured by the article callback for the free-sale request. The button label is set from code in onShiftClosed. None of this goes into the instance state. When the activity is recreated, the new instance starts with shiftClosed false, an empty reportText (unless the layout happens to set freezesText, which it probably does not), and a fresh date.

This matters only where the activity can be recreated by rotation. onCreate locks every device that is not a large tablet to portrait, so large tablets are exactly where it happens. A recreation after process death behaves the same way. The cause is simply that onCreate never looks at savedInstanceState beyond passing it to super.

Take a fully loaded screen showing the article report, the free-sale title and the free-sale lines, then rotate. Under the present lines two network requests go out again. The view is empty until the article report comes back. If it is now past midnight, both requests ask for the new day, so the screen silently switches to a day the cashier did not open. Under the new lines nothing is requested. The saved text goes straight back into reportText, and reportDate keeps the original day.

The shift case is worse. After shiftClose succeeds, onShiftClosed replaces the reports with the shift summary, clears the stored shift ids, switches the button to the OK label and sets shiftClosed. Rotate now, and the present code loads today's reports again. The button returns to whatever label the layout gives it. A tap runs shiftCheck, which most likely reports a negative shift id, so the cashier sees the no-open-shift text instead of the summary they may still want to print. With the new lines the flag, the summary text and the OK label all come back. The next tap goes to LoginActivity as it did before the rotation, and onPrintClicked prints the same summary.

So I want onSaveInstanceState to store five things: the text in reportText as a CharSequence, the report date, whether the article report has arrived, whether the free-sale section has arrived, and shiftClosed. The two loading flags and the date become fields, so they can be saved. The date keeps its current role: it is formatted once and reused. The comment already stresses that both reports must cover the same day, and keeping that day across a recreation is the same promise carried one step further.

On the restore side, onCreate still binds the views and sets up the Up arrow from the DISPLAY_HOME extra exactly as now. Only then does it choose between restoring and loading. Existing callers keep working unchanged. LoginActivity passes false, MainActivity passes true, and the tests that read that extra check only the extra itself.

Restoring has three outcomes. If the shift was closed, I put the summary back and show the OK button, and nothing is requested. If the article report had not arrived, or the date is missing, there is nothing usable to show, so loadReports runs as on a fresh start. That matches today's behaviour, where a recreation acts as a full reload. If the article report had arrived, its text comes back. When the free-sale section was still missing, only the free-sale request goes out, for the saved day, and its result is appended after the restored article text. The on-screen order stays article report, free-sale title, free-sale lines.

To make that last case possible, the nested free-sale request has to leave the article callback and become its own method. It reads the report date from the field instead of a captured local. The article callback then sets articlesLoaded and calls it. The free-sale success sets freesaleLoaded after appending. The error paths keep showing the localized server text in showAlertDialog, and a free-sale failure still leaves the article report on screen without a free-sale section.

I considered saving only shiftClosed and letting the reports reload, since that is the smallest step. It would still leave the date drift, and a blank screen on every rotation, on the one class of device that rotates. I also considered freezesText on the view, but that lives in the layout, not here. It would not restore the button label or the flags, and it cannot tell the activity whether the free-sale request still needs to run.

For the button I split the closing part of onShiftClosed into its own small method that sets the OK label and enables the button. onShiftClosed keeps its order: set the flag, show the text, remove the two preference entries, then update the button. Restoring a closed shift calls the same method, so both paths produce the same button. Restoring does not touch the preferences again, because they were already cleared before the state was saved.

There are edge cases. A rotation while the article request is in flight leaves articlesLoaded false, so a full reload happens, exactly as now. A rotation after the article report but before the free-sale reply asks only for the free-sale. The old instance's callback writes into the discarded view, which is what happens today as well. If the free-sale request had failed, a rotation tries it again. Today a rotation reloads everything, so a second attempt is nothing new. A rotation while shiftClose is in flight restores the button enabled and the flag false. If the close did go through on the server, the next tap runs shiftCheck, sees no open shift and lands in the closed state, the same path as today.

Comments have to follow the code. The header currently says onCreate binds the views and starts loadReports, which is no longer always true, so it should mention the restore path and what survives a recreation. The comment in loadReports about formatting the date once stays true but should add that the date is now kept. The comment about the OK label moves with the lines it describes.

A test should recreate the activity in each state and check the result. With both reports loaded, it should assert that no report request is made and the text is identical. With only the article report loaded, it should assert that exactly one free-sale request goes out, with the original date, and that its text is appended. With the shift closed, the summary text should remain and the button should carry the OK label. A tap should then start LoginActivity with the new-task and clear-task flags rather than calling shiftCheck. A fresh start without saved state should still make both requests in the same order as before.

Nothing a caller relies on changes. DISPLAY_HOME keeps its name and meaning, and onShiftClicked and onPrintClicked keep their signatures for the layout. The requests keep their type, day format and auth type, and the preference keys that onShiftClosed removes stay the same. The new state keys are private to this activity and only ever read back by it.

@@ -1,8 +1,10 @@
 /*
  * Shows today's approved article-sale report followed by the free-sale report, lets the cashier
  * close the current shift, and prints whatever the report view holds. onCreate binds the views and
- * starts loadReports, which chains two network requests: the free-sale request starts only after
- * the article report has arrived. onShiftClicked checks for an open shift and closes it.
+ * either restores the state saved before a recreation or starts loadReports, which chains two
+ * network requests: the free-sale request starts only after the article report has arrived. The
+ * shown text, the report date, how far loading got and the shift state survive a rotation.
+ * onShiftClicked checks for an open shift and closes it.
  * onShiftClosed then sets the shiftClosed flag, so the next click on the same button goes to
  * LoginActivity instead of closing again. Every network failure is shown in showAlertDialog with
  * the localized server text.
@@ -47,6 +49,13 @@
     private static final String REPORT_TYPE = "approved";
     private static final String FREESALE_AUTHTYPE = "all";
 
+    // Keys of the instance state that lets a recreated activity keep its reports and shift state.
+    private static final String STATE_REPORT_TEXT = "report_text";
+    private static final String STATE_REPORT_DATE = "report_date";
+    private static final String STATE_ARTICLES_LOADED = "articles_loaded";
+    private static final String STATE_FREESALE_LOADED = "freesale_loaded";
+    private static final String STATE_SHIFT_CLOSED = "shift_closed";
+
     private TextView reportText;
     private Button shiftButton;
     /**
@@ -54,6 +63,15 @@
      * returning to login.
      */
     private boolean shiftClosed;
+    /**
+     * Day the reports are requested for, formatted once; kept across a recreation so a resumed
+     * free-sale request still asks for the same day as the article report on screen.
+     */
+    private String reportDate;
+    /** True once the article report has been written into reportText. */
+    private boolean articlesLoaded;
+    /** True once the free-sale section has been appended after the article report. */
+    private boolean freesaleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,11 @@
         shiftButton = findViewById(R.id.shiftButton);
 
         // Runs after both views are bound, because the request callbacks write into reportText.
-        loadReports();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadReports();
+        }
     }
 
     @Override
@@ -83,33 +105,77 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report view does not keep its text across a recreation by itself, so the shown
+        // report or shift summary is stored here together with how far loading got.
+        outState.putCharSequence(STATE_REPORT_TEXT, reportText.getText());
+        outState.putString(STATE_REPORT_DATE, reportDate);
+        outState.putBoolean(STATE_ARTICLES_LOADED, articlesLoaded);
+        outState.putBoolean(STATE_FREESALE_LOADED, freesaleLoaded);
+        outState.putBoolean(STATE_SHIFT_CLOSED, shiftClosed);
+    }
+
+    private void restoreState(Bundle state) {
+        shiftClosed = state.getBoolean(STATE_SHIFT_CLOSED, false);
+        articlesLoaded = state.getBoolean(STATE_ARTICLES_LOADED, false);
+        freesaleLoaded = state.getBoolean(STATE_FREESALE_LOADED, false);
+        reportDate = state.getString(STATE_REPORT_DATE);
+        if (shiftClosed) {
+            // The shift summary replaced the reports; nothing is requested again and the button
+            // keeps leading to login.
+            reportText.setText(state.getCharSequence(STATE_REPORT_TEXT));
+            showLoginButton();
+            return;
+        }
+        if (!articlesLoaded || reportDate == null) {
+            // Nothing usable arrived before the recreation, so both reports are requested anew.
+            loadReports();
+            return;
+        }
+        reportText.setText(state.getCharSequence(STATE_REPORT_TEXT));
+        // Only the free-sale section can still be missing; it is requested for the same day as
+        // the article report already on screen.
+        if (!freesaleLoaded)
+            loadFreesaleReport();
+    }
+
     private void loadReports() {
         // The date is formatted once and reused by both requests, so the two reports cover the
-        // same day even if midnight passes between them.
-        final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        NetworkHelper.getArticlesSaleReport(REPORT_TYPE, date, new RequestCallback<ReportList>() {
+        // same day even if midnight passes between them. It is also kept in the instance state.
+        reportDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        articlesLoaded = false;
+        freesaleLoaded = false;
+        NetworkHelper.getArticlesSaleReport(REPORT_TYPE, reportDate, new RequestCallback<ReportList>() {
             @Override
             public void onSuccess(ReportList response) {
                 // setText replaces anything shown before; the free-sale section is appended later,
                 // so the order on screen is article report, free-sale title, free-sale lines.
                 reportText.setText(Receipt.getReportString(response));
-                NetworkHelper.getFreesaleReport(REPORT_TYPE, date, FREESALE_AUTHTYPE, new RequestCallback<ReportList>() {
-                    @Override
-                    public void onSuccess(ReportList response) {
-                        reportText.append(getString(R.string.report_freesale_title) + "\n" + Receipt.getFreesaleReportString(response));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // A failure here keeps the article report on screen and adds no free-sale
-                        // section.
-                        showAlertDialog(ContextKeeper.localize(error));
-                    }
-                });
+                articlesLoaded = true;
+                loadFreesaleReport();
             }
 
             @Override
             public void onError(String error) {
+                showAlertDialog(ContextKeeper.localize(error));
+            }
+        });
+    }
+
+    private void loadFreesaleReport() {
+        NetworkHelper.getFreesaleReport(REPORT_TYPE, reportDate, FREESALE_AUTHTYPE, new RequestCallback<ReportList>() {
+            @Override
+            public void onSuccess(ReportList response) {
+                reportText.append(getString(R.string.report_freesale_title) + "\n" + Receipt.getFreesaleReportString(response));
+                freesaleLoaded = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failure here keeps the article report on screen and adds no free-sale
+                // section.
                 showAlertDialog(ContextKeeper.localize(error));
             }
         });
@@ -174,7 +240,14 @@
                 .remove(Constants.PREFS_SHIFTID)
                 .remove(Constants.PREFS_SHIFT_SUBID)
                 .apply();
-        // The button now shows the OK label, and its next click takes the shiftClosed branch.
+        showLoginButton();
+    }
+
+    /**
+     * The button shows the OK label, and its next click takes the shiftClosed branch. Used both
+     * when the shift has just been closed and when a closed state is restored after a recreation.
+     */
+    private void showLoginButton() {
         shiftButton.setText(R.string.all_ok);
         shiftButton.setEnabled(true);
     }
